When a table's name differs only in letter case between two database definitions, such as Users and users, the comparison reports one table removed and another added. SQLite treats both spellings as the same table, so an upgrade based on that result could throw away its rows. Such tables should be compared as one table. Reported names should keep the spelling of their own definition.

compareTables keys each side with associateBy on the raw name and then works with plain set operations on those keys. String equality is case-sensitive, while SQLite resolves table names without regard to ASCII letter case. The databases handled here are probably all SQLite, so the matching is stricter than the engine it describes. A spelling change in one definition is enough to make one table look like two unrelated ones.

Take side one with Users and side two with users. Today removedTables holds Users and addedTables holds users, so the result has a REMOVED entry and an ADDED entry. commonTables is empty, and TableComparator never sees the pair, so a real column change between them is not described either. With folded keys both sides map to users, the removed and added sets are empty, and the two definitions go to TableComparator. DatabaseDefineUpgradeManager calls compare with from and to, and it probably turns a REMOVED table into a drop, which is why I treat this as more than a cosmetic mismatch.

I fold the key and leave the stored table alone. The folded text must not leak into results, so the removed and added branches take tableName from the table object itself: Orders present only on side one is looked up under orders but still reported as Orders. A map sorted with String.CASE_INSENSITIVE_ORDER would need fewer changes, but it would put the tables in alphabetical order, whereas associateBy keeps definition order and callers may rely on that. I also avoid the standard lowercase call, because it folds all of Unicode. SQLite folds only A to Z by default, so É1 and é1 are two distinct tables there and must stay a removal plus an addition.

I limit this to tables because they hold the rows that a mistaken removal would lose. The comment above the maps says tables are matched in the same way as indexes, and that stops being true, so it has to change along with the summary at the top of the file. If one definition listed both Users and users, the later one would now win, just as it does for exact duplicates; SQLite could not hold both anyway. Callers will notice that a pure case difference no longer yields a REMOVED and ADDED pair. Whether it yields anything at all depends on whether TableComparator looks at the name, which still has to be checked.

A test should pin down that Users against users with equal columns gives no REMOVED or ADDED table, and that the same pair with an extra column on side two gives a single MODIFIED entry. It should also check that Orders on one side only keeps its spelling in tableName, that É1 and é1 stay separate, and that several removed tables come out in definition order.

@@ -4,7 +4,7 @@
  * version, then passes both to the second overload. Each private helper keys one kind of object by
  * name. Names found only on side one become REMOVED and names found only on side two become ADDED.
  * Names on both sides go to that kind's comparator, and its result is kept only when it reports a
- * change.
+ * change. Table names are matched without regard to ASCII letter case.
  */
 package com.oplus.dataupgradelib.impl.comparator
 
@@ -135,40 +135,43 @@
     ): List<TableDifference> {
         val differences = mutableListOf<TableDifference>()
 
-        // Tables are matched by name, in the same way as indexes, with the later one kept when a
-        // name appears twice.
-        val tables1 = define1.tables.associateBy { it.name }
-        val tables2 = define2.tables.associateBy { it.name }
+        // Tables are matched by folded name, so Users and users are one table, as they are in
+        // SQLite. The later one is kept when a name appears twice. The folded name is only a key;
+        // results carry the name as the definition spells it.
+        val tables1 = define1.tables.associateBy { foldTableName(it.name) }
+        val tables2 = define2.tables.associateBy { foldTableName(it.name) }
 
         // 检查删除的表
         val removedTables = tables1.keys - tables2.keys
-        for (tableName in removedTables) {
+        for (tableKey in removedTables) {
+            val table1 = tables1[tableKey]!!
             differences.add(
                 TableDifference(
                     type = DifferenceType.REMOVED,
-                    tableName = tableName,
-                    table1 = tables1[tableName]
+                    tableName = table1.name,
+                    table1 = table1
                 )
             )
         }
 
         // 检查新增的表
         val addedTables = tables2.keys - tables1.keys
-        for (tableName in addedTables) {
+        for (tableKey in addedTables) {
+            val table2 = tables2[tableKey]!!
             differences.add(
                 TableDifference(
                     type = DifferenceType.ADDED,
-                    tableName = tableName,
-                    table2 = tables2[tableName]
+                    tableName = table2.name,
+                    table2 = table2
                 )
             )
         }
 
         // 检查修改的表
         val commonTables = tables1.keys.intersect(tables2.keys)
-        for (tableName in commonTables) {
-            val table1 = tables1[tableName]!!
-            val table2 = tables2[tableName]!!
+        for (tableKey in commonTables) {
+            val table1 = tables1[tableKey]!!
+            val table2 = tables2[tableKey]!!
 
             val difference = TableComparator.compare(table1, table2)
             // Tables are filtered on type == MODIFIED rather than on hasDifference, so a
@@ -179,6 +182,16 @@
         }
 
         return differences
+    }
+
+    /**
+     * 将表名中的 ASCII 大写字母转为小写，用作匹配的键
+     */
+    private fun foldTableName(name: String): String = buildString {
+        // SQLite folds only A-Z, so other letters keep their case and stay distinct.
+        for (c in name) {
+            append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+        }
     }
 
     /**
